The product details response keeps image_url and product_url as raw Objects. Anyone who wants a URL has to cast or call toString, and a number, nested object or blank string then gets treated as a link. Callers need a way to read either field that yields a real URL string or nothing.

In Product, imageUrl and productUrl are typed Object. Gson therefore stores whatever JSON value the server sends. A string arrives as a String, a number as a Double, an object as a map, and a JSON null as null. The getters hand that value back untouched. The only help is the comment on getImageUrl telling callers to check instanceof String. A caller that takes the shortcut of toString() gets "42.0" for a numeric image_url, or a map dump for an object, and passes it on as a URL. A blank string such as "  " passes an instanceof check and still counts as a URL.

The obvious alternative is to retype the fields and getters as String. That would change the return type of public getters other code may already compile against. It would also make Gson fail on the whole response when the server sends an object or array value. Then the success flag, message and referral link, which the callback reads, would be lost as well. So I keep the Object fields and getters exactly as they are. I add two typed accessors, getImageUrlText and getProductUrlText. Both go through one private helper, textOrNull, which returns the trimmed string only when the raw value is a non-blank String and null otherwise. The comment on getImageUrl then points to the new accessor instead of asking every caller to repeat the check.

Some examples. With image_url "/img/p1.png", getImageUrl returns that String and getImageUrlText returns "/img/p1.png". With image_url 42, getImageUrl returns the Double 42.0 and getImageUrlText returns null. With product_url "  ", getProductUrl returns the blank String and getProductUrlText returns null. Surrounding whitespace on a real path is stripped. A missing key gives null from both getters.

description stays as it is. It is free text, not a link, so the URL rule does not apply to it. The setters and the serialized names are unchanged, so the wire format is untouched. A test should parse JSON with a string, a number, an object, a blank string and a missing key for each URL field. It should assert the accessor results above and confirm that the raw getters still return the same values as before.

@@ -117,13 +117,21 @@
         }
 
         /**
-         * The result may be a String, another generic JSON value or null, so check instanceof
-         * String before using it as a URL.
+         * The result may be a String, another generic JSON value or null; use getImageUrlText
+         * when a URL string is needed.
          */
         public Object getImageUrl() {
             return imageUrl;
         }
 
+        /**
+         * Returns image_url trimmed when the response carried it as a non-blank JSON string,
+         * otherwise null, so a number, object or blank value is never used as a URL.
+         */
+        public String getImageUrlText() {
+            return textOrNull(imageUrl);
+        }
+
         public String getProductKey() {
             return productKey;
         }
@@ -136,6 +144,21 @@
             return productUrl;
         }
 
+        /**
+         * Returns product_url trimmed when it arrived as a non-blank JSON string, otherwise null.
+         */
+        public String getProductUrlText() {
+            return textOrNull(productUrl);
+        }
+
+        private static String textOrNull(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public String getShareText() {
             return shareText;
         }
